A surface shown as selected gets the same base color and border as an unselected one, so whoever fills in the fields must work out the selected look by hand. Let creators optionally supply a separate color and border for the selected state, leaving surfaces that supply neither unchanged.

The surface form takes its base color straight from color and its border straight from border, and neither read looks at selected. An instance with color 10L, elevation 2f and selected true passes 10L to TextLayouts.surfaceColor, exactly as it would with selected false. To make selection visible, the creator has to pick the right color and border before filling the fields, and probably repeats that choice wherever a selectable surface is built.

I add two optional fields, selectedColor and selectedBorder, and resolve them just before the surface color is computed. Swapping the base color there, and not the finished surfaceColor, means the elevation still applies to the selected color through the same call. With selectedColor 20L, the instance above passes 20L and 2f while selected, and 10L and 2f when it is not. The border follows the same rule but independently, so setting only one of the two is fine.

The color is a boxed Long because any long, including 0L, might be a legitimate color; null is the only unambiguous way to say that nothing was supplied. For the border, null also means falling back to border. The consequence is that a creator cannot ask for a border that disappears on selection through selectedBorder alone, which I accept because treating null as no border would change every selected surface that leaves the field unset. The surfaceColor call stays outside the condition, so it still runs once with the composer whatever the selection state is.

Existing creators leave both fields null and get the same color and border as today. ContentLambda instances are also handed on to CollectionUtils.render, and two extra public fields do not disturb that. A test should pin down four cases: selected with both values set, selected with only one set, selected with neither, and unselected with both set, where the plain color and border must win. A selectedColor of 0L is worth its own check, since it must be used and not taken as missing.

@@ -36,6 +36,14 @@
     public boolean enabled;
     public float shadowElevation;
     public ContentBlock surfaceContent;
+    /**
+     * Base color that replaces color while selected is set; null keeps color.
+     */
+    public Long selectedColor;
+    /**
+     * Border that replaces border while selected is set; null keeps border.
+     */
+    public Brush selectedBorder;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -68,10 +76,20 @@
             Validator2 validator2 = Validators.DEFAULT;
             Modifier2 modifier2 = modifier.then(ModifierFactory.DEFAULT);
             StepAnimator shape = this.shape;
+            long baseColor = this.color;
+            Brush border = this.border;
+            // Selection swaps in its own color and border, each only where one was supplied.
+            if (this.selected) {
+                if (this.selectedColor != null) {
+                    baseColor = this.selectedColor;
+                }
+                if (this.selectedBorder != null) {
+                    border = this.selectedBorder;
+                }
+            }
             // The surface color is derived from the base color and the elevation through the
             // composer.
-            long surfaceColor = TextLayouts.surfaceColor(this.color, this.elevation, composer);
-            Brush border = this.border;
+            long surfaceColor = TextLayouts.surfaceColor(baseColor, this.elevation, composer);
             Object density = composer.consume(CompositionLocals.DENSITY);
             float shadowElevation = this.shadowElevation;
             // Shadow elevation is converted to pixels with the current density; selection wires in
